Tapping the fee info on a direct request card while the keyboard is open leaves the keyboard up, so it can cover the fee-detail sheet that opens at the bottom of the screen. The P2P card does not have this problem, because the keyboard goes away before its sheet appears. Fee info should behave the same on every request card: the keyboard is dismissed first, then the sheet opens with that card's own rate and operation type. Users open this sheet to read the fees, so it must not be hidden. Everything else about the sheet should stay as it is.

The fee-detail sheet can be opened from two kinds of card, and each kind has its own helper. The P2P card calls submitP2pConversion, and each direct card calls sendConversionAndRefresh from its onClickFeeInfo lambda. Both helpers build a ConversionSheetState.FeeDetailSheet, hand it to the submit callback, and launch sheetState.show() in the given scope. For the user this is one action, so the outcome should not depend on which card was tapped.

The outcome does differ, because only submitP2pConversion starts with keyboard?.hide(). Its own comment gives the reason: hiding the keyboard first keeps it from covering the sheet. sendConversionAndRefresh has no keyboard parameter at all, so it has no means of hiding the keyboard. The class KDoc records the same split when it says that keyboard is used only by the P2P submit path.

That reason applies just as much to the direct cards. They open the same kind of sheet through the same sheetState, and the keyboard can be up for the same cause, which is probably that the user has just typed an amount. Nothing in sendConversionAndRefresh suggests that leaving the keyboard open is intended. It looks like a step that was added to one of two near copies and missed in the other.

Take a user who has typed 250 and still has the keyboard open, with a P2P request at a rate of 5.10 and a direct request at a rate of 5.25. If the user taps fee info on the P2P card, the present code hides the keyboard, submits a sheet with 5.10 and the P2P operation type, and then shows it. If the user taps fee info on the direct card, the present code submits a sheet with 5.25 and that card's operation type, and shows it while the keyboard is still up. The lower part of that sheet can then sit behind the keyboard.

With the new code the P2P tap gives the same three steps and the same 5.10. The direct tap now calls hide() first, then submits the sheet with 5.25, and then launches show(). The rate, both currencies and the operation type that reach the callback are the same as before in both cases. The only difference a user notices is that the keyboard goes away on the direct card.

The smallest fix would be to add a keyboard parameter to sendConversionAndRefresh and call hide() there as well. That would work, but it would leave two functions with identical behaviour that differ only in where they read the RequestInfo from. Such duplication is the likely cause of this bug, and the next change to how the sheet opens could be missed in one copy in the same way. I prefer a single helper for both kinds of card.

The P2P helper is the better starting point, because it already does the steps in the right order. What ties it to P2P is that it reads the rate and operation type from state.p2pRequestInfo. If it takes the RequestInfo as a parameter instead, as sendConversionAndRefresh does, it serves any card. I call it openFeeDetailSheet, since neither of the present names says that a fee-detail sheet is what opens. Both present helpers are private to the companion object, so no other file can depend on their names.

Passing the RequestInfo in also removes the two uses of state.p2pRequestInfo!! from the helper. At the P2P call site, p2pRequestInfo is already usable as a non-null RequestInfo, because the lambda just above passes it to selectRecipient. The assertions are therefore no longer needed to restate what the call site has established. The card and its sheet then also work from the same object, where today the helper goes back to the state and reads the property again.

Another option is to hide the keyboard at the place where the sheet state is received, inside the onSubmit callback. I decide against it because the callback belongs to the caller, and the P2P path already does the hiding here. Moving it would spread the fix over two files, and the caller would have to know that a submitted sheet state is about to be shown. Hiding the keyboard inside the launched coroutine is no better, since the call does not suspend and should take effect before the callback runs.

The order of steps in the shared helper matters. hide() comes first, then the callback receives the sheet state, and only then is show() launched. That is the order the P2P path has today, and for direct cards the callback still comes before show(), as it does now. The sheet content is therefore still passed on before the animation starts. The helper still returns without waiting for show(), because that call suspends and runs in the scope.

A few edge cases need no special handling. The controller is nullable, and keyboard?.hide() simply skips the step when it is null, so in that case a direct card behaves exactly as it does today. If the keyboard is already closed, hide() should have no visible effect. With several direct cards, each lambda passes its own value, so a card at 5.25 and another at 5.40 each open a sheet with their own rate.

I leave the selection callbacks alone. selectRecipient and selectMethod only report a TransactionType and open no sheet, so there is nothing for the keyboard to cover. Hiding it on selection would be a new behaviour that interrupts someone who picks a card and then goes on typing. ConversionScreenContent( is constructed in AddWithdrawConversionScreenKt.kt, and that call keeps working as it is, because the keyboard controller is already among the values the class receives.

Some comments become false and have to change along with the behaviour. The class KDoc must no longer say that keyboard is used only by the P2P submit path, and the file header should say that fee-detail actions hide the keyboard first. The comment that describes one helper as building the same sheet as the other loses its subject once a single helper remains. The P2P call site should also say that it shares its path with the direct cards.

A test should open fee info from a direct card with a recording SoftwareKeyboardController, and check that hide() is called once and before the submit callback receives its FeeDetailSheet. It should also check that the sheet carries that card's unifiedRate and operationType, ideally with two direct cards at different rates so that a mix-up would show. The same checks on the P2P card pin down the behaviour that must not change. One more case with a null controller should confirm that the sheet is still submitted and shown.

@@ -5,8 +5,9 @@
  * currency-switch control, an optional P2P request card and one card per entry of
  * directRequestInfoMap, with a loader stacked over everything while loading. The class keeps no
  * state of its own: the banner and loading flags belong to the caller, and user actions go to the
- * injected lambdas. Fee-detail actions hand a ConversionSheetState.FeeDetailSheet to the submit
- * callback before launching sheetState.show().
+ * injected lambdas. Fee-detail actions, from the P2P card and the direct cards alike, hide the
+ * keyboard, then hand a ConversionSheetState.FeeDetailSheet to the submit callback before
+ * launching sheetState.show().
  */
 package app.addwithdraw.conversion
 
@@ -60,9 +61,10 @@
 import localization.LocalizableString
 
 /**
- * Instances are built per screen with everything they read: keyboard is used only by the P2P
- * submit path, scope and sheetState only to show the bottom sheet, isFeeBannerVisible is both read
- * and cleared here, and isLoadingTriggered is only read.
+ * Instances are built per screen with everything they read: keyboard is used only to hide the
+ * keyboard before a fee-detail sheet opens, whichever request card asked for it, scope and
+ * sheetState only to show the bottom sheet, isFeeBannerVisible is both read and cleared here, and
+ * isLoadingTriggered is only read.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class ConversionScreenContent(
@@ -284,11 +286,12 @@
                             selectRecipient(onSelect, p2pRequestInfo)
                         },
                         {
-                            // Second callback hides the keyboard and opens the fee-detail sheet
-                            // for the P2P rate.
-                            submitP2pConversion(
+                            // Second callback opens the fee-detail sheet for the P2P rate, through
+                            // the same helper as the direct cards below.
+                            openFeeDetailSheet(
                                 keyboard,
                                 onSubmit,
+                                p2pRequestInfo,
                                 state,
                                 scope,
                                 sheetState,
@@ -337,7 +340,16 @@
                             selectMethod(onSelect, key)
                         },
                         onClickFeeInfo = {
-                            sendConversionAndRefresh(onSubmit, value, state, scope, sheetState)
+                            // Same path as the P2P card, so the keyboard is hidden here too before
+                            // the sheet for this card's rate opens.
+                            openFeeDetailSheet(
+                                keyboard,
+                                onSubmit,
+                                value,
+                                state,
+                                scope,
+                                sheetState,
+                            )
                         },
                     )
                 }
@@ -356,35 +368,6 @@
      * above passes in what it needs.
      */
     companion object {
-        /**
-         * Builds a fee-detail sheet from the tapped card's rate and operation type together with
-         * the state's source and destination currencies, hands it to the callback, then opens the
-         * sheet.
-         */
-        private fun sendConversionAndRefresh(
-            onApplySubmitAction: (ConversionSheetState) -> Unit,
-            requestInfo: RequestInfo,
-            state: AddWithdrawConversionScreenState,
-            scope: CoroutineScope,
-            sheetState: ModalBottomSheetState,
-        ) {
-            // Only unifiedRate and operationType come from the card; for example, two direct cards
-            // with different rates give sheets that differ only in those two fields.
-            val feeDetailSheetState = ConversionSheetState.FeeDetailSheet(
-                requestInfo.unifiedRate,
-                state.sourceCurrency,
-                state.destinationCurrency,
-                requestInfo.operationType,
-            )
-            onApplySubmitAction(feeDetailSheetState)
-            // show() suspends while the sheet animates, so it runs in the given scope and this
-            // function returns at once, after the sheet state has already been handed to the
-            // callback.
-            scope.launch {
-                sheetState.show()
-            }
-        }
-
         private fun selectRecipient(onSelect: (TransactionType) -> Unit, requestInfo: RequestInfo) {
             // Selection is reported by operation type only; the rest of the RequestInfo is not
             // passed on.
@@ -396,9 +379,16 @@
             onSelectMethod(direction)
         }
 
-        private fun submitP2pConversion(
+        /**
+         * Hides the keyboard, builds a fee-detail sheet from the tapped card's rate and operation
+         * type together with the state's source and destination currencies, hands it to the
+         * callback, then opens the sheet. The P2P card and every direct card use this one helper,
+         * so the sheet opens the same way whichever card was tapped.
+         */
+        private fun openFeeDetailSheet(
             keyboard: SoftwareKeyboardController?,
             onSubmitAction: (ConversionSheetState) -> Unit,
+            requestInfo: RequestInfo,
             state: AddWithdrawConversionScreenState,
             scope: CoroutineScope,
             sheetState: ModalBottomSheetState,
@@ -406,19 +396,18 @@
             // Hiding the keyboard first keeps it from covering the sheet; a null controller is
             // simply skipped.
             keyboard?.hide()
-            // Same sheet as sendConversionAndRefresh, except the rate and operation type are read
-            // from state.p2pRequestInfo, which is non-null whenever the P2P card that calls this
-            // was drawn.
-            onSubmitAction(
-                ConversionSheetState.FeeDetailSheet(
-                    state.p2pRequestInfo!!.unifiedRate,
-                    state.sourceCurrency,
-                    state.destinationCurrency,
-                    state.p2pRequestInfo!!.operationType,
-                )
+            // Only unifiedRate and operationType come from the card; for example, two cards with
+            // different rates give sheets that differ only in those two fields.
+            val feeDetailSheetState = ConversionSheetState.FeeDetailSheet(
+                requestInfo.unifiedRate,
+                state.sourceCurrency,
+                state.destinationCurrency,
+                requestInfo.operationType,
             )
-            // Launched after the callback so the sheet content is passed on before the show
-            // animation starts.
+            onSubmitAction(feeDetailSheetState)
+            // show() suspends while the sheet animates, so it runs in the given scope and this
+            // function returns at once. It is launched after the callback so the sheet content is
+            // passed on before the show animation starts.
             scope.launch {
                 sheetState.show()
             }
